The link between a rounding type and its decimal count is spelled out by hand three times: once in each conversion direction and again in the validity check. A rounding type added later but missed in one of them goes wrong quietly, and with assertions off it reports 0 decimals, just like whole units. Make the decimal count follow from the type's existing code, so that both conversions and the check always agree. Results for every current type, the accepted range of -6 to 10, and the exceptions thrown must stay as they are.

The relation between a constant and its decimal count is a simple one, and the comment above the constants already states it: each code equals 11 minus the decimal count. Yet nothing in the code uses that rule. It lives only in prose, while the methods that need it each carry their own copy of the outcome.

There are three such copies. toNDecimals has a switch with one case per constant, fromNDecimals has a second switch with the same pairs reversed, and isValidNDecimals compares against the literals -6 and 10. All three have to be kept in step by whoever touches the enum, and the compiler helps with none of it.

The weakest point is the default branch in toNDecimals. It asserts false and then returns 0. With assertions enabled a forgotten constant fails loudly, but with them disabled it comes back as 0 decimals, which is the proper answer for toUnit. A number meant to be rounded to a coarse step would then probably be shown rounded to whole units, with nothing to hint at the mistake.

To make that concrete, suppose someone adds a constant with code 18 for the next coarser step. Today toNDecimals on it lands in the default branch and gives 0 when assertions are off. isValidNDecimals(-7) still says false, and fromNDecimals(-7) still throws. Under the rule the count should be -7, so all three answers are wrong for that constant until three separate places are updated.

The fix I want is to let the code be the only thing a constant states, and compute the rest. toNDecimals becomes the code of toUnit minus the constant's own code. I prefer toUnit.value to a bare 11, because it explains itself: whole units have zero decimals, and every step away from that code is one decimal gained or lost.

Checking this against present answers is easy. toThousand has code 14, and its case returns -3 today; the subtraction gives 11 minus 14, also -3. toHundredth has code 9 and returns 2 today; 11 minus 9 is 2. At the ends, toTenBillionth gives 11 minus 1, which is 10, and toMillion gives 11 minus 17, which is -6.

For the reverse direction I could compute 11 minus nDecimals and hand that to fromInt. I decide against it because fromInt rejects unknown values with IllegalArgumentException, while fromNDecimals promises IndexOutOfBoundsException. I would need either a range guard, which brings the literal bounds back, or a catch that translates one exception into the other. Neither is an improvement on what is there.

Instead I fill a small map from decimal count to constant when the enum is initialised, by walking values() and asking each constant for its toNDecimals. fromNDecimals looks the count up and throws when there is no entry. isValidNDecimals asks whether the key is present. Since both read the same table, the check can never accept a count that the conversion refuses, or the other way round.

Giving each constant a second constructor argument for its decimals is the other obvious route. It would also remove the switches, but it writes down a number that the code already determines, so the two could disagree on a typo. The rule is firm enough to rely on: the existing tests assert for every rounding type that intValue equals 11 minus its decimals.

Initialisation order deserves care in an enum. The constants are created before any other static state, so by the time the static block runs, values() is complete and toUnit is set, and calling toNDecimals there is safe. The map is not touched from the constructor, which the language would not allow anyway. After the static block nothing writes to it, so concurrent readers need no locking.

The failure behaviour has to stay precise. fromNDecimals(11) reaches the default branch today and throws IndexOutOfBoundsException without a message; with the table, the lookup yields null and the same exception is thrown, again without a message. The same holds for -7. The isValidNDecimals result for those two values is false before and after, and for every count from -6 to 10 it is true.

One side effect is that toNDecimals no longer goes through fromInt to find the constant it is already called on. The comment there admits that the call only resolves to the same constant, so it contributes nothing. Callers see the same numbers, and fromInt itself keeps its role for turning stored codes into constants. The assertion goes away as well, because there is no longer a branch that a constant could fall into by omission.

What the table does assume is unique codes. If two constants shared one, the later would replace the earlier in the map and fromNDecimals would return only the later. That is not a new demand, since the present toNDecimals comment already leans on every code being unique. I also reword the comment above the constants, so that it names the rule as the thing the conversions depend on and tells the next person that a suitable code is all a new constant needs.

For tests, the round trip matters most: for each constant, fromNDecimals of its toNDecimals must return that same constant, and isValidNDecimals must accept the count. The existing tests already do this over all values, along with the rejections at 11 and -7 and toHundredth giving 2. I would still consider pinning one negative count by name, such as toThousand giving -3, because a sign slip in the subtraction is the likeliest mistake here and a literal expectation makes it obvious.

@@ -1,4 +1,7 @@
 package com.priterio.sdk.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranetor.reports.common.enums.EnumHelper;
 import com.dranetor.reports.common.enums.EnumValueProvider;
@@ -10,8 +13,10 @@
 public enum RoundingType implements EnumValueProvider
 {
 	/**
-	 * Codes start at 1, not 0, and rise as precision falls. Each code equals 11 minus its decimal
-	 * count, so toTenBillionth is 1 for 10 decimals.
+	 * Codes start at 1, not 0, and rise by one for each decimal lost. The decimal count of a
+	 * constant is the code of toUnit minus its own code, so toTenBillionth is 1 for 10 decimals.
+	 * The conversions to and from decimals rely on this rule. A new constant needs only a unique
+	 * code that follows it.
 	 */
 	toTenBillionth (1),
 	toBillionth (2),
@@ -33,6 +38,17 @@
    
    // Assigned value used for converting to/from Java integers
    private final int value;
+   
+   // Every constant by its decimal count, derived from the codes. Never changed after this block.
+   private static final Map<Integer, RoundingType> BY_N_DECIMALS = new HashMap<Integer, RoundingType>();
+   
+   static
+   {
+      for (RoundingType rounding : values())
+      {
+         BY_N_DECIMALS.put(rounding.toNDecimals(), rounding);
+      }
+   }
    
    private RoundingType (final int value)
    {
@@ -68,9 +84,9 @@
     */
    public static boolean isValidNDecimals(int nDecimals)
    {
-   	// This is the same range fromNDecimals accepts. Check with this first to avoid its
-   	// IndexOutOfBoundsException.
-   	return (nDecimals >= -6 && nDecimals <= 10);
+   	// This reads the same table as fromNDecimals, so both accept the same counts. Check with
+   	// this first to avoid its IndexOutOfBoundsException.
+   	return BY_N_DECIMALS.containsKey(nDecimals);
    }
    
    /**
@@ -80,35 +96,10 @@
 	*/
    public int toNDecimals()
    {
-	  	// This resolves to this same constant, since every code is unique.
-	  	RoundingType roundValue = RoundingType.fromInt(this.value);
-		// Decimals are 11 minus the code. For example, toHundredth (code 9) gives 2 and toThousand
-		// (code 14) gives -3. A negative count rounds left of the decimal point.
-		switch (roundValue) {
-			case toMillion:   			return -6;
-			case toHundredThousand: 	return -5;
-			case toTenThousand: 		return -4;
-			case toThousand: 			return -3;
-			case toHundred: 			return -2;
-			case toTen: 				return -1;
-			case toUnit:                return 0;
-			case toTenth:        		return 1;
-			case toHundredth:    		return 2;
-			case toThousandth:   		return 3;
-			case toTenThousandth:		return 4;
-			case toHundredThousandth:	return 5;
-			case toMillionth:			return 6;
-			case toTenMillionth:		return 7;
-			case toHundredMillionth:	return 8;
-			case toBillionth:			return 9;
-			case toTenBillionth:		return 10;
-			// This is unreachable while every constant has a case. With assertions off, a new
-			// constant without a case silently returns 0, like toUnit.
-			default: {
-				assert(false);
-				return 0;
-			}
-		}
+		// Whole units have no decimals, and each code below or above toUnit (code 11) is one decimal
+		// more or less. For example, toHundredth (code 9) gives 2 and toThousand (code 14) gives -3.
+		// A negative count rounds left of the decimal point.
+		return toUnit.value - this.value;
    }
     
     /**
@@ -122,29 +113,13 @@
     {
     	// This is the inverse of toNDecimals: every int from -6 to 10 maps back to the constant it
     	// came from.
-    	switch (nDecimals) {
-	    	case -6:  return toMillion;
-	    	case -5:  return toHundredThousand;
-	    	case -4:  return toTenThousand;
-	    	case -3:  return toThousand;
-	    	case -2:  return toHundred;
-	    	case -1:  return toTen;
-	    	case 0:   return toUnit;
-	    	case 1:   return toTenth;
-	    	case 2:   return toHundredth;
-	    	case 3:   return toThousandth;
-	    	case 4:   return toTenThousandth;
-	    	case 5:   return toHundredThousandth;
-	    	case 6:   return toMillionth;
-	    	case 7:   return toTenMillionth;
-	    	case 8:   return toHundredMillionth;
-	    	case 9:   return toBillionth;
-	    	case 10:  return toTenBillionth;
-	    	
-    	    // Out-of-range counts, such as 11 or -7, throw rather than clamp.
-    	    default:
-             throw new IndexOutOfBoundsException();
+    	RoundingType rounding = BY_N_DECIMALS.get(nDecimals);
+    	
+    	// Out-of-range counts, such as 11 or -7, throw rather than clamp.
+    	if (rounding == null) {
+    		throw new IndexOutOfBoundsException();
     	}
+    	return rounding;
     }
 
 }
